A parcel that carries the same known field twice is accepted silently today. If, say, the base URL field appears twice, the later copy overwrites the earlier one and an AdOverlayInfoParcel is built from a mix of values that no writer meant to send together. That hides a broken or misaligned writer and leaves a half-trusted object behind.

Reading such a parcel should fail with the platform's usual exception for malformed parcels. The message should name the repeated field and where it sits. Well-formed parcels, and repeated unknown ids, which are still skipped, should behave exactly as now.

Right now createFromParcel loops while the parcel position is before `end`. On each pass it reads one `fieldHeader`, masks it with `65535 & fieldHeader` to get the id, and switches on that id. Each case assigns the value it reads to its local, such as `baseUrl`, `customClose` or `adMetadataListener`. Nothing records that a local has already been filled. If a known id shows up a second time, its case simply runs again and overwrites the earlier value.

Take a parcel whose body holds id 7 with "a" and then id 7 again with "b". Under the present lines, `baseUrl` ends up as "b", the first copy is thrown away, and the constructor gets "b" with no sign that anything was odd. A binder field behaves the same way: two id-3 entries leave `adClickListener` pointing at the second binder. A writer never emits the same field twice for one object. So a repeat means the writer is broken, or the reader has been set on the wrong offset and is reading another object's bytes as this one's. In both cases the result should be an error, not a quietly patched object.

I want a known id seen a second time to make the read fail before anything is read for it. Ids the switch does not handle keep going to `skipUnknownField` as they do now, even when they repeat. They are either padding or fields from a newer writer that this code ignores, and how often they appear has no effect on the result.

For bookkeeping I use a plain int, `seenFields`, with one bit per id. The known ids run from 2 to 18, so `1 << fieldId` always fits. I only shift for ids that pass the known-id test. An id such as 40, or one near 65535, never reaches the shift, so there is no wrap-around to worry about. A set or a boolean array would also work, but the id range is small and fixed, and an int costs nothing per parcel.

The check goes at the top of the loop, before the switch, and not inside each case. Putting it in each case would mean sixteen near-identical checks next to sixteen reads, and a new field added later could easily miss one. With one check before the switch, the switch itself stays as it is. The only change there is that it switches on a local `fieldId` instead of repeating the mask expression, and the mask is still `65535 & fieldHeader`. Each read helper still gets the whole `fieldHeader`, as before.

The check has to know which ids are known without listing them a second time in a different form. I add a private static `fieldName(int)` that returns the local's name for each handled id and null for everything else. That one table answers both questions. A non-null result means the id is known and should be tracked, and the name goes into the error message, so someone reading a failure sees "baseUrl" rather than only 7. The table has to match the switch, so I extend the comment above the constructor call. That comment already warns that the id order and the constructor order must be kept in step, and it now also says that `fieldName` must gain or lose the same ids as the switch.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked type for a parcel that cannot be turned into an object. It lives in `android.os`, which the file already imports from, and it needs only a one-line import. The `Checks` helpers probably report overruns and bad headers with their own exception type, but this file does not refer to that type, and I do not want to guess its constructor. `BadParcelableException` is a runtime exception, so the method signature stays the same and the framework passes it on to whoever is unparcelling.

The message gives the id, its name, and the position where the repeated field's header starts. To get that position I read `parcel.dataPosition()` into `fieldStart` just before `readInt`. That is the offset someone would look at in a hex dump of the parcel. For the example above, the second id-7 header triggers "Duplicate field 7 (baseUrl) at position N in AdOverlayInfoParcel", where N is the offset of that header. `baseUrl` is never overwritten, and the constructor is never reached.

Edge cases. A well-formed parcel sets each bit once and never throws, so it builds exactly the same object as today. The existing test path casts the result of `new AdOverlayInfoParcelCreator().createFromParcel(parcel)` to AdOverlayInfoParcel, and that keeps working unchanged. Two copies of id 15, or of id 0, 1 or anything above 18, get null from `fieldName`, are not tracked, and are skipped by the `default` branch as before. A known field that is simply missing still keeps its starting null, false or 0, because the check only reacts to a second appearance. The exception is thrown before the helper runs, so the parcel position is left just after the repeated header. `finishHeader` is never reached, which is acceptable because the caller is getting an exception anyway.

Two more comments have to change. The comment at the top of the file says fields that do not appear keep their starting value. It now also says that a repeated known id throws. The comment at the top of the loop lists which ids go to `skipUnknownField`. That part is still true, and I add a sentence saying a known id may appear only once.

A test should write a parcel with id 7 twice and expect BadParcelableException, with "baseUrl" in the message. A second test should write id 15 twice and check that the read still succeeds and the other fields are intact. A third should confirm that a normal parcel with every known field once gives the same values as before.

`newArray` is unaffected, and nothing about the constructor arguments or their order changes. The only difference a caller can see is the exception, and it appears only for input that previously produced a silently mixed object.

@@ -3,10 +3,13 @@
  * createFromParcel reads the end position from the header, then loops, reading one field header at
  * a time and storing the field's value in a local chosen by its id. Finally it hands all sixteen
  * values to the constructor. Fields that do not appear keep their starting value of null, false or
- * 0. newArray supplies typed arrays for the Parcelable machinery.
+ * 0. A known field id that appears a second time makes it throw BadParcelableException instead of
+ * letting the later value silently replace the earlier one; repeated unknown ids are still skipped.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package com;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,12 +41,24 @@
         boolean customClose = false;
         int orientation = 0;
         int overlayType = 0;
+        // One bit per known field id already read; known ids all stay below 32.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header give the field id, while the whole header is still
             // passed to each read helper. Ids 0, 1, 15 and anything above 18 have no case and go
-            // to skipUnknownField.
-            switch (65535 & fieldHeader) {
+            // to skipUnknownField. A known id may appear only once; a second copy would silently
+            // replace the first value, so it is rejected before anything is read for it.
+            int fieldId = 65535 & fieldHeader;
+            if (fieldName(fieldId) != null) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId) + ") at position " + fieldStart + " in AdOverlayInfoParcel");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     launcherIntent = Checks.readParcelable(parcel, fieldHeader, zzd.CREATOR);
                     break;
@@ -102,7 +117,7 @@
         // The constructor order differs from the id order. customClose (id 8) sits between baseUrl
         // (7) and html (9), and orientation (11) and overlayType (12) sit between
         // leftApplicationListener (10) and url (13), so a change to either list needs the other
-        // checked.
+        // checked, and fieldName has to gain or lose the same ids as the switch above.
         return new AdOverlayInfoParcel(launcherIntent, adClickListener, overlayListenerBinder, webViewBinder, appEventListener, baseUrl, customClose, html, leftApplicationListener, orientation, overlayType, url, versionInfo, debugSignals, interstitialOptions, adMetadataListener);
     }
 
@@ -111,4 +126,45 @@
         // Entries start as null; the length i comes from the caller.
         return new AdOverlayInfoParcel[i];
     }
+
+    // Names the known field ids for error messages. Returns null for ids that have no case in
+    // createFromParcel, which is also how known ids are told apart from unknown ones there.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "launcherIntent";
+            case 3:
+                return "adClickListener";
+            case 4:
+                return "overlayListenerBinder";
+            case 5:
+                return "webViewBinder";
+            case 6:
+                return "appEventListener";
+            case 7:
+                return "baseUrl";
+            case 8:
+                return "customClose";
+            case 9:
+                return "html";
+            case 10:
+                return "leftApplicationListener";
+            case 11:
+                return "orientation";
+            case 12:
+                return "overlayType";
+            case 13:
+                return "url";
+            case 14:
+                return "versionInfo";
+            case 16:
+                return "debugSignals";
+            case 17:
+                return "interstitialOptions";
+            case 18:
+                return "adMetadataListener";
+            default:
+                return null;
+        }
+    }
 }
